The cart header composables open every row and column node by hand, and the same run of steps (key hash, locals, materialized modifier, create or reuse, four properties) is written out seven times. A slip in the order or a missed step in one copy would break that layout alone, and nothing in the code ties the copies together. Each kind of layout node should have its set-up described in one place that every composable in this class relies on. What is rendered, the order of composer calls and all public signatures must stay exactly as they are.

Seven places in this class open a layout node: a row and a column in ShowTitleAndSubtitle, a row and a column in ShowSkeleton, one column for each of the empty and store branches of ShowContent, and one row in ShowFramedContent. Each place spells out the complete sequence. It hashes compoundKeyHash, takes the current local map, materializes a modifier, calls startReusableNode, then creates or reuses the node and writes four properties onto it.

The steps are order-sensitive. The hash, locals and modifier are read before the node is opened because they are written onto it just afterwards, and the properties have to be set before any child is emitted. Today the comments explaining this sit only in ShowTitleAndSubtitle. Someone changing the skeleton or the store column gets the same constraint with no explanation beside it, which is where a careless reordering would slip in.

The copies have also drifted in style without differing in effect. Some keep the setters in local variables, ShowFramedContent reads them from NodeSetters directly, and ShowContent fetches them once above its two branches. Some copy composerImpl.inserting into a local first and others test the field. A reader has to compare them line by line to learn that none of this matters, and that is the real cost of leaving things as they are.

There is one difference that I do not want to flatten. The three rows write the key hash with NodeUpdater.set and then call NodeUpdater.applyKeyHash, while the four columns call ComposeHelpers.updateKeyHash with the hash, the composer and the setter. The second is probably a condensed form of the first, but I would have to check its body before relying on that. Since the goal is unchanged behaviour, I keep each form with its own kind of node.

That settles the shape: openRow takes a RowPolicy and a modifier, openColumn takes a ColumnPolicy, and both go through a small startNode for the part that really is identical, namely startReusableNode followed by createNode or useNode. A single method for both kinds would need either a shared policy type, whose name I would be guessing, or a plain Object parameter plus a choice between the two key-hash forms. Two typed methods are clearer at the call site.

openColumn takes no modifier because none of the four columns has one of its own. Three of them materialize the local named empty, and ShowSkeleton materializes resultModifier, which by its comment is the EmptyModifier that serves as the base for every child. Using EmptyModifier.INSTANCE inside the method therefore gives the same argument everywhere. Rows do differ, so openRow receives the modifier that each caller has already prepared.

I considered pulling the measure policies and padding into these methods as well. I leave them with the callers, because that is where the layouts legitimately differ: the skeleton column uses a SpacedArrangement of 4 units, while the title column starts from Arrangements.top. A method taking all those numbers would hide the design values and mix two concerns. The policy is still computed before the key hash is read, so the composer sees that call at the same point as now.

The methods must not open a restart or replace group of their own. Compose tracks state by position in the group structure, so an additional group would shift the slots and change how recomposition matches nodes. Plain static methods that only forward calls to the composer leave that structure alone. I state this in the comment on openRow, because a future maintainer might be tempted to give it the startRestartGroup treatment the Show functions get.

Closing stays with the caller. The children are emitted between opening and closing, and an opening method cannot know when they are finished. Each function keeps its own end(true) calls, and the comment says that the node is the caller's to close. A wrapper taking the children as a lambda would pair the two automatically, but it would allocate a lambda on each pass and force captured locals to be effectively final, which is too much for this purpose.

Take a concrete case. Suppose compoundKeyHash is 0x100000002L when the skeleton row is opened. Long.hashCode folds the two halves, 1 and 2, into 3. At present 3 is boxed, written with setKeyHash and followed by applyKeyHash. With openRow the same 3 is computed before startReusableNode and goes through the same two calls. For the column beneath it, a folded value of 3 reaches updateKeyHash as its first argument both now and afterwards.

The other input that matters is the inserting flag. On first composition it is true, and each of the seven places calls createNode with the B1 factory; on a later pass over an existing node it is false, and each calls useNode. startNode reads the flag after startReusableNode, as every place does now, so true still leads to createNode(B1) and false to useNode(). Reading it any earlier could pick up the value belonging to the parent, so that order is worth keeping explicit.

In ShowContent the five hoisted locals for the setters and the factory lose their purpose, and only the column alignment and arrangement remain shared between the two branches. The comment above them has to say so. The branches keep their separate replace groups and open their columns inside them, because merging the opening ahead of the branch would move the node outside the group that belongs to it.

Two general comments also stop being true. The header says that every function follows the restart-group protocol and that nodes are emitted by hand, and the class comment says that each function takes a changed mask. Both should speak of the Show functions and describe the node methods separately. The public signatures stay put: ShowSkeleton, ShowDefaultFrame, ShowFramedContent, ShowLabelled and ShowBadge are called from other classes, and so is ShowContent.

A useful test would record the calls made on a composer for each layout, once with inserting true and once with it false, and compare the sequences against the present ones. It should pin down that the hash, locals and modifier are taken before startReusableNode, that the four properties are written before the first child, and that rows and columns keep their own key-hash call. Balanced start and end calls for the skeleton, the title row and both ShowContent branches complete the picture.

@@ -2,11 +2,12 @@
  * Renders the cart's store header as Compose UI. ShowContent reads the cart state and picks a
  * layout: nothing while loading, ShowDefaultFrame or ShowSkeleton for an empty cart, and for a
  * store either ShowLabelled (framed by ShowFramedContent) or ShowTitleAndSubtitle, followed by an
- * optional ordering-hours badge and a divider. Every function follows the same composer protocol.
+ * optional ordering-hours badge and a divider. Every Show function follows one composer protocol.
  * It opens a restart group, merges the caller's changed mask with its own comparisons into a dirty
  * mask, and then runs or skips its body. It ends by handing the restart scope an object holding
- * its arguments. Layout nodes are emitted by hand: measure policy, locals, key hash and modifier
- * are set on each node before its children, and each node is closed with end(true).
+ * its arguments. Layout nodes are opened by openRow and openColumn, which set measure policy,
+ * locals, key hash and modifier on each node before its children; the function that opened a node
+ * closes it with end(true).
  */
 package unnamed;
 
@@ -15,10 +16,54 @@
 import com.solteza.select.cart.ui.CartDividers;
 
 /**
- * Has no instance members; each function receives a composer and a changed mask alongside its own
- * arguments.
+ * Has no instance members; each Show function receives a composer and a changed mask alongside its
+ * own arguments, while the private node helpers receive the composer but no changed mask.
  */
 public abstract class CartItemComposables {
+
+    /**
+     * Opens a row node and sets it up so that its children can be emitted next. Like openColumn, it
+     * opens no restart or replace group of its own, and the caller closes the node with end(true).
+     */
+    private static void openRow(RowPolicy policy, UiModifier modifier, ComposeContextImpl composerImpl) {
+        // Key hash, local map and materialized modifier are captured before the node is opened
+        // because they are written onto it right after it is created or reused.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        startNode(composerImpl);
+        // These setters apply to the node just opened, so they must run before any child is
+        // emitted.
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHashValue);
+        NodeUpdater.applyKeyHash(composerImpl);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    // Column counterpart of openRow; no column here carries a modifier of its own
+    private static void openColumn(ColumnPolicy policy, ComposeContextImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, EmptyModifier.INSTANCE);
+        startNode(composerImpl);
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, locals);
+        ComposeHelpers.updateKeyHash(keyHash, composerImpl, NodeSetters.setKeyHash, composerImpl);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    // A new node is created only while the composer is inserting; on recomposition useNode steps
+    // onto the existing node instead
+    private static void startNode(ComposeContextImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 
     // Store icon next to the address and, if present, the working hours
     public static final void ShowTitleAndSubtitle(String title, UiText subtitle, UiModifier modifier, ComposeContext composer, int changed) {
@@ -45,52 +90,13 @@
             // Icon and text column sit 16 units apart; ShowSkeleton uses the same spacing and
             // padding chain so its placeholders occupy the same area.
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new AlignmentFunction((byte) 6)), Alignments.rowAlignment, composerImpl, 48);
-            // Key hash, local map and materialized modifier are captured before the node is opened
-            // because they are written onto it right after it is created or reused.
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap rowLocals = composerImpl.currentLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // A new node is created only while the composer is inserting; on recomposition useNode
-            // steps onto the existing node instead.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // These setters apply to the node just opened, so they must run before any child such
-            // as the icon is emitted.
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(composerImpl, setKeyHash, rowKeyHashValue);
-            NodeUpdater.applyKeyHash(composerImpl);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+            openRow(rowPolicy, rowModifier, composerImpl);
             // The 44-unit store icon is the row's first child; ShowSkeleton draws a 44-unit box in
             // its place.
             IconComposables.Icon(CartIcons.storeAddress, SizeModifiers.size(empty, 44.0F), 0L, null, null, null, composerImpl, 48, 60);
-            // Column stacks the title above the optional subtitle from the top and reuses the
-            // factory and setters fetched for the row.
+            // Column stacks the title above the optional subtitle from the top.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap columnLocals = composerImpl.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, empty);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, columnLocals);
-            ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            openColumn(columnPolicy, composerImpl);
             String addressTag = CartTestTags.cartStoreAddress;
             // The address text carries its own test tag; the subtitle below uses the separate
             // working-hours tag.
@@ -157,27 +163,7 @@
             UiModifier rowModifier = PaddingModifiers.paddingDefault(horizontalPadded, 0.0F, 16.0F, 0.0F, 0.0F, 13);
             ((AppTheme) composerImpl.consume(themeKey)).spacing.getClass();
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new AlignmentFunction((byte) 6)), Alignments.rowAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap rowLocals = composerImpl.currentLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(composerImpl, setKeyHash, rowKeyHashValue);
-            NodeUpdater.applyKeyHash(composerImpl);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+            openRow(rowPolicy, rowModifier, composerImpl);
             UiModifier iconModifier = SizeModifiers.size(resultModifier, 44.0F);
             ((AppTheme) composerImpl.consume(themeKey)).corners.getClass();
             // A 44-unit box with 16-unit rounded corners stands in for the store icon.
@@ -185,19 +171,7 @@
             ((AppTheme) composerImpl.consume(themeKey)).spacing.getClass();
             // Unlike the loaded column, the two placeholder bars are spaced 4 units apart.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentFunction((byte) 6)), Alignments.columnAlignment, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap columnLocals = composerImpl.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, resultModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, columnLocals);
-            ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            openColumn(columnPolicy, composerImpl);
             // The bars take their second size value from lineHeight of the p2 and p3 styles, the
             // same styles as the address and working-hours text, with fixed first values of 247
             // and 72.
@@ -236,31 +210,14 @@
                 composerImpl.end(false);
             } else {
                 boolean isEmpty = state.equals(CartEmptyState.INSTANCE);
-                // Setters, node factory and column alignment are fetched once here and shared by
-                // the empty and store branches.
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+                // Column alignment and arrangement are fetched once here and shared by the empty
+                // and store branches.
                 HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                 VerticalArrangement columnArrangement = Arrangements.top;
                 if (isEmpty) {
                     composerImpl.startReplaceGroup(1769088309);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap locals = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, empty);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, locals);
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    openColumn(columnPolicy, composerImpl);
                     // For an empty cart, expanded chooses the framed default content over the
                     // skeleton; a divider follows inside the same column in both cases.
                     if (expanded) {
@@ -283,19 +240,7 @@
                     }
                     composerImpl.startReplaceGroup(1769097702);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap locals = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, empty);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, locals);
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    openColumn(columnPolicy, composerImpl);
                     if (expanded) {
                         composerImpl.startReplaceGroup(1342639663);
                         CartStoreState store = (CartStoreState) state;
@@ -426,21 +371,7 @@
             // back with mask 0x70 restores it.
             int contentDirty = dirty << 6 & 0x1c00 | 0x180;
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(arrangement, Alignments.rowAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap rowLocals = composerImpl.currentLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, rowKeyHashValue);
-            NodeUpdater.applyKeyHash(composerImpl);
-            NodeUpdater.set(composerImpl, NodeSetters.setModifier, rowMaterialized);
+            openRow(rowPolicy, rowModifier, composerImpl);
             // A changed content (dirty bit 32) arrives here as 32 | 6 = 38, an unchanged one (bit
             // 16) as 16 | 6 = 22; this mask is passed with the row scope and composer.
             Integer contentChanged = contentDirty >> 6 & 0x70 | 6;
